When a note is edited again while an earlier edit of it is still waiting to reach the server, the newer edit can be lost. Confirmation of the earlier upload clears every pending edit of that note, so if the newer upload fails it is never tried again, and the server keeps the old wording.

A confirmation should clear only the edit that was actually sent. The newest edit must stay pending until the server accepts it. Older pending edits of the same note need not be sent any more, and must never overwrite a newer one on a retry.

The outbox row for an edit is removed by deletePendingNote, which matches on uid and note_logged_ms_key only. Those two values identify the note, not the edit: each time the same note is changed, queueNoteUpdate writes another row with the same pair and different text. So the statement that is meant to clear one confirmed edit clears every pending edit of that note, whatever text the rows carry.

Take uid 7 and logged time 1000. The user saves "milk" and then "milk and eggs" while the first upload is still under way. The outbox holds two rows, both matching uid = 7 AND note_logged_ms_key = 1000. Code H arrives for "milk" and the delete removes both. If the upload of "milk and eggs" then fails, no row is left for the next pass to read, and the server stays on "milk". The sequence is easy to reach, because the edit dialog queues an edit and calls uploadPendingNotes straight afterwards, so a quick second save on a slow connection is enough.

The confirmation therefore has to name a row. The SELECT in uploadPendingNotes does not read anything that tells two edits of one note apart as rows, but SQLite gives ordinary tables a rowid, and that needs no schema change. I read it as a fifth column, after the existing four, so the indexes already in use keep their meaning. The upload task carries it along with the values it sent and hands them all back on code H.

A rowid alone is not quite safe. Without AUTOINCREMENT, SQLite picks one more than the largest rowid present, so once the last row goes, its number can be given to the next edit. Two passes can also both start a task for the same row if the first has not been confirmed yet. Suppose both tasks carry row 1 with "milk": the first confirmation empties the table, the user saves "milk and eggs", which becomes row 1 again, and then the second confirmation arrives. Matching on the number alone would throw away the new text. So the delete also requires that the row still holds the uid, logged time, pertains-to time and text that went out.

Matching on the contents without the rowid looks simpler, and it fails in another way. If a user goes from "milk" to "eggs" and back to "milk", the first confirmation would also clear the third row, since the values are identical. If the "eggs" upload then succeeds and the last one fails, the server is left on "eggs" with nothing pending to correct it. Rowid and contents together cover both situations.

Narrowing the delete brings up a second problem that the broad one partly hides today. Say "milk" fails and "milk and eggs" succeeds in the same pass. At present the success sweeps away both rows, which happens to be right. With a precise delete the "milk" row would survive, go out again on the next pass and overwrite the newer text on the server. I must not trade one lost edit for another, so older rows have to go by a rule of their own.

That rule runs at the start of each upload pass: for every pair of uid and note_logged_ms_key, only the row with the largest rowid is kept. Among rows that exist together the later insert has the larger rowid, so the survivor is the newest edit. I prefer this to deleting everything up to the confirmed rowid when code H arrives, because with reused numbers a late confirmation could reach an edit made after it. Doing it in the pass also cleans up duplicates already sitting in the outbox on a device. In the example, the pass after the second save drops "milk", sends "milk and eggs", and the late confirmation for "milk" finds no row to remove.

One visible consequence is that intermediate edits are no longer uploaded once a newer one is waiting when a pass starts. Each request carries the full text and pertains-to time, not a difference, so the last one should be enough to bring the server up to date. A request already started for an older edit still runs. AsyncTask's execute runs tasks one after another on current platform versions, so it should finish before the newer one is sent.

The existing comment in queueNoteUpdate allows for a schema that rejects duplicates. With such a constraint, db.insert would return -1 for the second edit and the outbox would keep the old text, which is the same loss by another route. Using db.replace gives the same appended row when nothing conflicts and lets the newer edit win when something does. It reports failure through its return value as insert does, so callers meet no new exception. If the logged time turned out to be the integer primary key, the rowid would be the same for both edits, and the check on contents would still protect the newer one.

The values need care in the delete. The text is bound as an argument and compared with IS, because the column may be null and an equals sign never matches null. The pertains-to time is read with getLong, which turns null into 0 and text into a number, so the statement casts in the same way before comparing. Without that, a confirmed row with an odd stored value would never match and would be sent for ever. The table definition still has to be checked for one thing: it must not be declared WITHOUT ROWID, which is unlikely on Android.

A test should pin down four cases. With one edit and code H, the outbox ends empty. With a second edit queued before the first is confirmed, the first confirmation leaves the second row in place. With two rows for one note, a pass starts one upload, carrying the newer text, while rows for a different uid or logged time are untouched. With a late confirmation for a rowid that now belongs to different text, nothing is removed.

Code I, blank replies and malformed replies should go on leaving the row pending, since only the branch for H calls the delete. The request itself keeps its shape as well: the rowid stays on the device and is never part of what is posted.

@@ -1,9 +1,10 @@
 /*
  * Keeps note edits made on the device and pushes them to the server, one HTTP request per pending
  * edit. queueNoteUpdate rewrites the local notes row and appends a copy of the change to the
- * updated_note table, which serves as an outbox; uploadPendingNotes reads every outbox row and
- * starts an upload task for each. A row leaves the outbox only when its task gets response code H,
- * so failed or rejected uploads are sent again on the next call to uploadPendingNotes.
+ * updated_note table, which serves as an outbox; uploadPendingNotes drops the rows that a later edit
+ * of the same note has superseded and starts an upload task for each row that is left. Unless it is
+ * superseded, a row leaves the outbox only when response code H arrives for the edit it holds, so
+ * failed or rejected uploads are sent again on the next call to uploadPendingNotes.
  */
 package app.database;
 
@@ -50,17 +51,38 @@
     }
 
     /**
-     * Deletes the outbox row for one edit, matched on uid and the note's logged time; both are
-     * numbers, so they are formatted straight into the SQL text, and the database is closed
-     * afterwards.
-     */
-    private void deletePendingNote(final int uid, final long logged_ms) {
+     * Deletes the outbox row for one confirmed edit and closes the database afterwards. All edits of
+     * a note share uid and logged time, and SQLite may give a freed rowid to a later edit, so the
+     * row has to match on rowid and still hold the values that were sent.
+     */
+    private void deletePendingNote(final long row_id, final int uid, final long logged_ms,
+                                   final long pertains_to_ms, final String text) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL(String.format("DELETE FROM %s WHERE %s = %s AND %s = %s",
+        // The cast mirrors Cursor.getLong, which reads null as 0; IS also matches a null text.
+        db.execSQL(String.format("DELETE FROM %s WHERE %s = ? AND %s = ? AND %s = ?"
+                        + " AND CAST(IFNULL(%s, 0) AS INTEGER) = ? AND %s IS ?",
                 "updated_note",
-                "uid", uid,
-                "note_logged_ms_key", logged_ms));
+                "rowid",
+                "uid",
+                "note_logged_ms_key",
+                "note_pertains_to_ms",
+                "updated_text"),
+                new Object[]{row_id, uid, logged_ms, pertains_to_ms, text});
         db.close();
+    }
+
+    /**
+     * Keeps only the newest outbox row of each note, so that retrying an older edit cannot overwrite
+     * a newer one on the server. Of the rows present, the one inserted last has the largest rowid.
+     */
+    private void deleteSupersededEdits(final SQLiteDatabase db) {
+        db.execSQL(String.format("DELETE FROM %s WHERE %s NOT IN (SELECT MAX(%s) FROM %s GROUP BY %s, %s)",
+                "updated_note",
+                "rowid",
+                "rowid",
+                "updated_note",
+                "uid",
+                "note_logged_ms_key"));
     }
 
     /**
@@ -87,27 +109,31 @@
         update_cv.put("note_logged_ms_key", loggedMs);
         update_cv.put("note_pertains_to_ms", note.pertains_to);
         update_cv.put("updated_text", note.text);
-        // Each call adds a new outbox row, so editing the same note twice before an upload queues
-        // two rows, each uploaded separately unless the table's schema rejects duplicates.
-        db.insert("updated_note", null, update_cv);
+        // Editing the same note twice before an upload queues two rows, and the next upload pass
+        // keeps only the newer. Should the table's schema reject duplicates, replace lets the newer
+        // edit take the place of the older one, where insert would drop it.
+        db.replace("updated_note", null, update_cv);
     }
 
     public void uploadPendingNotes() {
         //attempt to upload notes that were edited offline
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        final Cursor active_cursor = db.rawQuery(String.format("SELECT %s, %s, %s, %s FROM %s",
+        deleteSupersededEdits(db);
+        final Cursor active_cursor = db.rawQuery(String.format("SELECT %s, %s, %s, %s, %s FROM %s",
                 "uid",
                 "note_logged_ms_key",
                 "note_pertains_to_ms",
                 "updated_text",
+                "rowid",
                 "updated_note"), null);
 
-        // Column indexes 0 to 3 follow the SELECT list above.
+        // Column indexes 0 to 4 follow the SELECT list above.
         while (active_cursor.moveToNext()) {
             final int uid = active_cursor.getInt(0);
             final long logged_ms = active_cursor.getLong(1);
             final long pertains_to_ms = active_cursor.getLong(2);
             final String text = active_cursor.getString(3);
+            final long row_id = active_cursor.getLong(4);
 
             // String.valueOf turns a null text column into the string "null".
             UpdateNote updateNote = new UpdateNote(String.valueOf(logged_ms), String.valueOf(pertains_to_ms), String.valueOf(text));
@@ -122,9 +148,9 @@
             params.put("user_password", sharedPreferences.getString("pwd", ""));
             params.put("post_data", json);
 
-            // The task keeps uid and logged time so it can delete the matching outbox row once the
-            // server confirms.
-            new NoteUpdater.NoteUploadTask(uid, logged_ms).execute(params);
+            // The task keeps the rowid and the values as read, so that it can delete exactly this
+            // edit from the outbox once the server confirms.
+            new NoteUpdater.NoteUploadTask(row_id, uid, logged_ms, pertains_to_ms, text).execute(params);
         }
     }
 
@@ -132,12 +158,19 @@
      * Inner class so onPostExecute can call the outer deletePendingNote on the UI thread.
      */
     private class NoteUploadTask extends AsyncTask<Map<String, String>, Void, String> {
+        private final long row_id;
         private final long logged_ms;
+        private final long pertains_to_ms;
+        private final String text;
         private final int uid;
 
-        public NoteUploadTask(final int uid, final long logged_ms) {
+        public NoteUploadTask(final long row_id, final int uid, final long logged_ms,
+                              final long pertains_to_ms, final String text) {
             super();
+            this.row_id = row_id;
             this.logged_ms = logged_ms;
+            this.pertains_to_ms = pertains_to_ms;
+            this.text = text;
             this.uid = uid;
         }
 
@@ -171,7 +204,7 @@
                 if (response == null) {
                     Log.e("FM", "☻ Blank response or Invalid JSON from server when updating note, indicates server-side error!");
                 } else if (response.code == 'H') {
-                    deletePendingNote(uid, logged_ms);
+                    deletePendingNote(row_id, uid, logged_ms, pertains_to_ms, text);
                     Log.d("FM", "Note updated");
                 } else if (response.code == 'I') {
                     Log.e("FM", "Server response indicates note was not updated!");
